In the selection modes, a room cell cannot keep its selected mark. Every bind puts the status image back to the default icon, so a dummy picked before a scroll or list refresh looks unpicked afterwards, and the adapter cannot say which dummies are picked.

Let the calling screen select and deselect a dummy through the adapter with an icon of its choice. The mark should follow the dummy through rebinds and reordering, and the screen should be able to ask which listed dummies are selected. Changing the mode starts with an empty selection. Existing callers must keep working unchanged.

The weakness sits at the end of `convert`. Whenever a cell is bound, `room_details_status_img` is hidden or shown according to `checkStatus`, and then its image is set to `icon_mould_8` unconditionally. The comment there even says that this replaces any icon set on the view before. The only selection-related state in the adapter is the `checkStatus` integer, so a bind has nothing from which it could restore a selected icon.

`RoomDetailsActivity` calls `setCheckStatus` with 0, 1 and 2, and the nonzero values are the selection modes. Today the screen can probably only show a pick by changing the image on the clicked view. That lasts until the cell is bound again, which happens on an ordinary scroll or on any full refresh. The user then sees an unmarked dummy that the screen may still treat as picked, which is a bad state to be in just before acting on several dummies at once.

The selection therefore has to live where binding happens. I keep a map from dummy id to icon in the adapter and let the status image be drawn from it. The key is the trimmed `dummy_id`, the same value that the item click already passes to `PracticeActivity2`, so I move that expression into `dummyKey` and use it in both places. Keying by position would be simpler, but a refreshed list in a different order would then mark the wrong dummy.

The icon comes from the caller as an argument to `toggleSelection`. The adapter only refers to `icon_mould_8`, the unselected image, and the two selection modes may well want different selected images, so hard-coding one here would be a guess. The alternative of reading the drawable back from the view after a click would tie the adapter to whatever the click listener happens to do, so I reject it.

Take a dummy whose `dummy_id` is " A12 " in mode 1. Under the present lines, an icon placed on its view is overwritten with `icon_mould_8` at the next bind. Under the new lines, the first `toggleSelection` call for its position stores the given icon under "A12" and returns true, and each later bind finds "A12" and sets that icon again. A second call removes the entry, returns false, and the image goes back to `icon_mould_8`.

A toggle should not rebind the whole cell, because only one image changes. I notify the item with a payload and override the `convert` overload that receives payloads, so that it calls just `bindStatus`. If the payload is something else, that overload falls back to the full `convert`, so no other partial notification is silently swallowed. The position given to click listeners excludes header views while `notifyItemChanged` counts them, which is why `headerLayoutCount` is added.

There are a few edge cases. In mode 0 the status image is hidden, so `toggleSelection` does nothing and returns false; the same goes for a dummy with a missing or blank id, since all such dummies would share one key. `setCheckStatus` clears the map on every call, because a dummy picked in mode 1 must not show up as picked in mode 2. It still does not refresh the list, so the caller keeps that duty exactly as before. `getSelectedDummyIds` walks the current `data`, so it returns ids in list order and leaves out a dummy that has dropped out of the list. Such a dummy is marked again if it comes back within the same mode.

For existing callers nothing changes by itself. The constructor and the signature of `setCheckStatus` stay as they are, and with an empty map `bindStatus` gives the same visibility and the same `icon_mould_8` as now. The benefit arrives once the screen calls `toggleSelection` from its status image click; an icon it sets directly on the view is still replaced at the next bind. If it also keeps its own list of picked ids, that has to be checked when it is switched over, so the two do not drift apart.

A test should pin down that a selected dummy keeps its icon after a full rebind and after the list is reordered, and that a second toggle restores `icon_mould_8`. It should also check that `setCheckStatus` empties the result of `getSelectedDummyIds`, and that toggling in mode 0 or on a blank id returns false and selects nothing. One case with a header view would guard the position offset.

@@ -3,7 +3,7 @@
  * a cell opens PracticeActivity2 with type, the trimmed dummy id and the user id. In any other
  * mode, cell taps are ignored and the status image shows. The bind, change and status image views
  * are registered as child click views, so their taps go to the child click listener instead of the
- * item click.
+ * item click. Selections made through toggleSelection are kept by dummy id across rebinds.
  */
 package com.telvoto.ccmtv.teachingaids.adapter
 
@@ -29,6 +29,10 @@
      */
     private var checkStatus = 0
 
+    // Selected dummies of the current mode: trimmed dummy id to the icon shown for it. Keyed by id
+    // rather than position, so a reordered list keeps the right cells marked.
+    private val selectedIcons = HashMap<String, Int>()
+
     init {
         addChildClickViewIds(
             R.id.item_room_detail_bind_student,
@@ -42,7 +46,7 @@
             val item = getItem(position)
             val bundle = Bundle()
             bundle.putString("type", type)
-            bundle.putString("dummy_id", item.dummy_id?.trim() ?: "")
+            bundle.putString("dummy_id", dummyKey(item))
             // A null uid is passed as an empty string rather than the text "null".
             bundle.putString("uid", item.uid?.toString() ?: "")
             BaseActivity.runActivity(mContext, PracticeActivity2::class.java, bundle)
@@ -50,10 +54,35 @@
     }
 
     fun setCheckStatus(status: Int) {
-        // Only stores the mode; cells show or hide the status image at their next bind, so the
-        // caller must refresh the list for the change to appear.
+        // Each call starts with nothing selected. Cells show or hide the status image at their next
+        // bind, so the caller must refresh the list for the change to appear.
         checkStatus = status
+        selectedIcons.clear()
     }
+
+    /**
+     * Selects or deselects the dummy at [position] (as given to click listeners), showing
+     * [selectedIcon] while it is selected. Returns whether it is selected now; always false in
+     * mode 0 or for a dummy without an id, which cannot be selected.
+     */
+    fun toggleSelection(position: Int, selectedIcon: Int): Boolean {
+        val id = dummyKey(getItem(position))
+        if (checkStatus == 0 || id.isEmpty()) {
+            return false
+        }
+        val selected = selectedIcons.remove(id) == null
+        if (selected) {
+            selectedIcons[id] = selectedIcon
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        return selected
+    }
+
+    /** Trimmed ids of the selected dummies that are still in the list, in list order. */
+    fun getSelectedDummyIds(): List<String> =
+        data.map { dummyKey(it) }.filter { it in selectedIcons }
+
+    private fun dummyKey(item: RoomDetailsResponse.Data): String = item.dummy_id?.trim() ?: ""
 
     override fun convert(holder: BaseViewHolder, item: RoomDetailsResponse.Data) {
         holder.setText(R.id.item_room_detail_index, item.dummy_index ?: "")
@@ -72,9 +101,21 @@
         // change button.
         holder.setGone(R.id.item_room_detail_bind_student, bound)
         holder.setGone(R.id.item_room_detail_chang_student, !bound)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomDetailsResponse.Data, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) bindStatus(holder, item) else convert(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: RoomDetailsResponse.Data) {
         holder.setGone(R.id.room_details_status_img, checkStatus == 0)
-        // Each bind sets the image to icon_mould_8, which replaces any icon set on the view
-        // before.
-        holder.setImageResource(R.id.room_details_status_img, R.mipmap.icon_mould_8)
+        // Replaces any icon set directly on the view; only toggleSelection makes one last.
+        val icon = selectedIcons[dummyKey(item)] ?: R.mipmap.icon_mould_8
+        holder.setImageResource(R.id.room_details_status_img, icon)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
